When the query optimizer is on, optimizeFilter splits a top-level || into separately run parts and regroups them by navigation path. A condition written in negated form gets none of this. A filter such as !(p && q) is equivalent to !p || !q, but today it stays one opaque unit. A negated || is likewise never merged into the surrounding && chain. Logical nots over &&, || and ! should be moved inward during the optimizer's normalization, so negated conditions are split, distributed and flattened like their positive forms. The filter's meaning must not change, and normalizeFilter called with false must keep its current output.

Today the normalizer knows three rewrites. It drops a single-operand &&, ||, & or |. It distributes && over the first child || when simplifyAndOrHierarchies is true. It flattens a nested operation that uses the same operator as its parent. A logical not is treated as a wall. In normalize, a "!" with one child is not a binary expression, so it goes to normalizeExp. There isNegationOperator keeps it from being flattened, and findMatchingWorkNode only looks for operands whose operator is exactly "||". So whatever sits under a "!" is normalized internally, but it never takes part in the rewrites that optimizeFilter exists for.

Take !(p && q), where p compares a plain field and q navigates a reference b. Under the present lines the compilation unit's only child is the "!" operation. normalize hands it to normalizeExp, nothing changes, and the fixed-point loop stops after one pass. optimizeFilter finds no top-level "||", so handled stays false and ret holds just the filter. With one entry it returns at the size check and never reaches join. Written the equivalent way, !p || !q, the same query would be split into two units with keys "" and "b#". join would put them in different groups and return two units. How a user phrases the condition decides whether the optimizer helps, which it should not.

The fix is to push a logical not one level inward whenever simplification is on. De Morgan's laws give !(a && b) as !a || !b and !(a || b) as !a && !b, and double negation gives !!a as a. All three also hold in three-valued logic, where an operand can be unknown because of null values. So the rewrite is safe for a filter that ends up as SQL, and the rows a query returns stay the same.

The rewrite has to replace the node, not just change it. The file only ever builds an IQLOperation with an operator passed to the constructor and never changes an operator afterwards, so there is probably no setter to rely on. A "!" therefore cannot turn itself into an "||". The replacement must happen where the parent rebuilds its child list. normalize already works that way for single-operand binary expressions: it collects newNodes and writes them back only when something changed. I hook in there. When simplifyAndOrHierarchies is true and a child is an operation, I ask pushNegation for a replacement. If one comes back, the loop carries on with it as n and marks the pass as changed. Every node goes through normalize as a child of some parent, starting with the compilation unit itself, so this one place covers the whole tree.

pushNegation never mutates an existing node. It builds a fresh "||" or "&&" whose operands are negations of the inner operation's children, or it returns the grandchild for a double negation. This matters because distribute already shares operands by reference among several new && nodes. Changing a shared child in place would silently change its other parents too. A small negate helper wraps a node in a new "!" operation. When the node is itself a single-operand "!", negate returns its operand instead, so !(!a && b) becomes a || !b directly rather than waiting for another pass to remove the double negation.

I gate the rewrite on simplifyAndOrHierarchies and do not run it always. The query execution handler first calls normalizeFilter with false and then optimizeFilter, which always passes true. With the gate, that first call's output is exactly what it is today. Only the optimizer path sees the new shapes, and it only does anything when isUseQueryOptimizer is on. The flag already means "rewrite the logical structure so it can be split", and pushing negations belongs to the same idea. It would be odd to distribute && over || but leave a negated && untouched.

Only "&&" and "||" are inverted. & and | are dropped by isBinaryExpression when they have a single operand, but they may well be bitwise operators, and De Morgan does not turn a bitwise and into something the optimizer can split. Unary minus stays out too. isNegationOperator lumps "-" together with "!" to stop flattening, but negating a number has nothing to do with these laws, so the new check looks for "!" alone, compared after trimming as elsewhere in the file. A negated comparison, field access or literal is left alone. Inverting comparison operators would need knowledge of IQL's operator set, and that does not belong in this file.

There are a few edge cases. A "!" with more than one child, or with a null child, is left as it is. So is a "!" over an operation with no children. If any operand of the inner && or || is null, the rewrite is skipped, so no "!" is ever built around a null. A single-operand && under a "!" becomes a single-operand ||, which normalize drops in the same pass. The result is then just the negated operand.

The fixed-point loops still end. Each replacement moves a "!" strictly closer to the leaves or removes two of them, and the existing rewrites already end on their own. Because changed becomes true as soon as a push happens, the short-circuit in normalize skips normalizeExp on the new node for that pass. The existing comment already explains that a later pass picks it up, and the do-while in both optimizeFilter and normalizeFilter supplies that pass. The push does not mark anything as visited, and the new nodes are not in visitedItems. The skip in normalize only applies to operations whose children are all simple, and a "!" over an && is not one of them, so nothing is skipped wrongly.

With the change, !(p && q) becomes !p || !q on the first pass. optimizeFilter then sees a top-level "||" and split yields two units. join puts one under the pure-direct group and one under "b#", and the result has two entries. Their order still depends on the HashMap iteration, as join's comment says. If p and q navigated the same reference, both keys would be "b#". join would merge them into one unit, !p || !q, whose text is longer than the original. The existing length check would then return the untouched clone. That fallback already guards distribution in the same way, so I only extend its comment.

A second example shows the interplay with the other rewrites. For !(p || q) && r, normalizeExp on the && first calls normalize on its children. That call replaces the "!" with !p && !q. Still inside the same normalizeExp call, findMatchingWorkNode finds no "||", so the flattening loop merges the inner && and gives !p && !q && r. For !(p && q) && r, the pushed child is an "||", so the same call distributes it and gives (!p && r) || (!q && r). optimizeFilter can then split that. I mention this in normalizeExp's documentation, because it explains why distribution now sees more "||" operands.

Several comments become incomplete and need mending. The class header describes the rewrites. The normalizeFilter documentation says the flag only controls distribution. normalize's documentation lists how children are replaced. isNegationOperator should state that logical not is now moved inward elsewhere rather than never touched. optimizeFilter's comments get the negated example next to the distribution one.

Tests should check these cases. !(p && q) with different navigation keys yields two units. !(p && q) with equal reference keys falls back to the original through the length check. !!p normalizes to p. !(p || q) && r flattens to a three-operand &&. !(p && q) && r distributes. A negated comparison stays as it is. normalizeFilter with false leaves every "!" where it was. One test should also confirm that an operand shared after distribution is not changed when a negation around it is pushed.

@@ -3,7 +3,9 @@
  * into several filters. normalizeFilter and optimizeFilter both call normalize until a pass
  * reports no change. normalize and normalizeExp recurse into each other to drop single-operand
  * logical operations, distribute && over a child || and flatten nested operations that use the
- * same operator. optimizeFilter then splits a top-level || into one compilation unit per operand
+ * same operator. Whenever && is distributed, a logical not over &&, || or another ! is also pushed
+ * inward by De Morgan's laws and double negation, so a negated && can be split like an ||.
+ * optimizeFilter then splits a top-level || into one compilation unit per operand
  * and regroups those units by a navigation key that fetchNavigationPart builds from their field
  * accesses. The visitedItems set lasts as long as the instance and is shared by every call.
  */
@@ -86,7 +88,8 @@
         int preLength = preStmt.length();
 		boolean changed;
 		// A single pass can leave work undone, because normalize stops calling normalizeExp for
-		// later siblings once it has seen a change.
+		// later siblings once it has seen a change. Negations are pushed inward here as well, one
+		// level per pass, so !(a && b) becomes !a || !b and is split by the loop below.
 		do {
             changed = normalize(filter, true);
 		} while (changed);
@@ -117,7 +120,8 @@
         // If regrouping merged everything into one unit whose text is longer than before, the
         // untouched clone is returned instead. Example: a && (b || c) becomes (a && b) || (a &&
         // c); if both operands share one navigation key they join back into a single, longer unit,
-        // so the original is kept.
+        // so the original is kept. The same holds for !(a && b), which becomes !a || !b and is
+        // longer than before if both parts rejoin.
         if (ret.size()==1 && original!=null) {
             IQLCompilationUnit post = (IQLCompilationUnit) ret.get(0);
             int postLength=post.asExpressionString().length();
@@ -131,7 +135,8 @@
 	    
     /**
      * Runs the same fixed-point loop as optimizeFilter, but the caller chooses whether && is
-     * distributed over ||. A null filter is ignored.
+     * distributed over || and logical nots are pushed inward. With false, every ! stays where it
+     * is. A null filter is ignored.
      */
     public void normalizeFilter(IQLCompilationUnit filter, boolean simplifyAndOrHierarchies) {    
         if (filter==null) {
@@ -169,8 +174,10 @@
 
 	/**
 	 * Rewrites the children of node and reports whether any changed. A single-operand &&, ||, & or
-	 * | is replaced by its operand, and other operations go to normalizeExp. The new children are
-	 * written back, in their original order, only when something changed.
+	 * | is replaced by its operand, and other operations go to normalizeExp. When
+	 * simplifyAndOrHierarchies is true, a child that is a logical not over &&, || or ! is first
+	 * replaced by the result of pushNegation and then treated like any other child. The new
+	 * children are written back, in their original order, only when something changed.
 	 */
 	private boolean normalize(IQLNode node, boolean simplifyAndOrHierarchies) {
 
@@ -196,6 +203,16 @@
 
 		for (int i = 0; i < node.getNumChildren(); i++) {
 			IQLNode n = node.getChild(i);
+
+			// The negation is replaced here, at the parent, because an operation cannot change its
+			// own operator. The replacement is a new node, so shared operands stay untouched.
+			if (simplifyAndOrHierarchies && n instanceof IQLOperation) {
+				IQLNode pushed = pushNegation((IQLOperation) n);
+				if (pushed != null) {
+					n = pushed;
+					changed = true;
+				}
+			}
 
 			if (n instanceof IQLOperation) {
 				IQLOperation exp = (IQLOperation) n;
@@ -248,7 +265,9 @@
 	 * changed anything. Distribution example: for a && (b || c) && d, the lists [a, b, d] and [a,
 	 * c, d] become a && b && d and a && c && d. exp is then left as an && whose only child is
 	 * their ||, and the parent's next pass drops that single-operand &&. Operands other than the
-	 * || are shared by reference among the new && nodes.
+	 * || are shared by reference among the new && nodes. Because the children are normalized
+	 * first, a negated && child has already become an || by then, so !(a && b) && c is
+	 * distributed to (!a && c) || (!b && c) in the same call.
 	 */
 	private boolean normalizeExp(IQLOperation exp, boolean simplifyAndOrHierarchies) {
 
@@ -529,7 +548,7 @@
 
 	/**
 	 * Unary minus and logical not, compared after trimming. normalizeExp never flattens these
-	 * operators.
+	 * operators. A logical not is instead moved inward by pushNegation when && is distributed.
 	 */
 	private boolean isNegationOperator(String operator) {
 		if (operator == null) {
@@ -543,6 +562,94 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for a logical not, compared after trimming. Unary minus is not included, because De
+	 * Morgan's laws do not apply to it.
+	 */
+	private boolean isLogicalNot(IQLOperation exp) {
+		String operator = exp.getOperator();
+		if (operator == null) {
+			return false;
+		}
+		return "!".equals(operator.trim());
+	}
+
+	/**
+	 * Returns the dual of a logical && or ||, compared after trimming, or null for any other
+	 * operator. & and | are not inverted, because they may be bitwise operators.
+	 */
+	private String invertLogicalOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String v = operator.trim();
+		if ("&&".equals(v)) {
+			return "||";
+		}
+		if ("||".equals(v)) {
+			return "&&";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the negation of node. For a single-operand logical not this is its operand, so no
+	 * double negation is built. Otherwise it is a new "!" operation holding node.
+	 */
+	private IQLNode negate(IQLNode node) {
+		if (node instanceof IQLOperation) {
+			IQLOperation exp = (IQLOperation) node;
+			if (isLogicalNot(exp) && exp.getNumChildren() == 1 && exp.getChild(0) != null) {
+				return exp.getChild(0);
+			}
+		}
+		IQLOperation notExp = new IQLOperation("!");
+		notExp.addChild(node);
+		return notExp;
+	}
+
+	/**
+	 * Pushes a logical not one level into its operand and returns the replacement node, without
+	 * changing any existing node. !(a && b) gives !a || !b, !(a || b) gives !a && !b and !!a gives
+	 * a. These laws also hold when an operand is unknown, as with null values, so the filter keeps
+	 * its meaning. Returns null when exp is not a single-operand "!" over one of these shapes. A
+	 * negated literal, field access or comparison is therefore left alone, as is any shape with a
+	 * null operand.
+	 */
+	private IQLNode pushNegation(IQLOperation exp) {
+		if (isLogicalNot(exp) == false || exp.getNumChildren() != 1) {
+			return null;
+		}
+		IQLNode operand = exp.getChild(0);
+		if ((operand instanceof IQLOperation) == false) {
+			return null;
+		}
+		IQLOperation inner = (IQLOperation) operand;
+		if (isLogicalNot(inner)) {
+			if (inner.getNumChildren() != 1 || inner.getChild(0) == null) {
+				return null;
+			}
+			return inner.getChild(0);
+		}
+		String inverted = invertLogicalOperator(inner.getOperator());
+		if (inverted == null || inner.getNumChildren() == 0) {
+			return null;
+		}
+		List negatedOperands = new ArrayList();
+		for (int i = 0; i < inner.getNumChildren(); i++) {
+			IQLNode child = inner.getChild(i);
+			if (child == null) {
+				return null;
+			}
+			negatedOperands.add(negate(child));
+		}
+		IQLOperation ret = new IQLOperation(inverted);
+		for (int i = 0; i < negatedOperands.size(); i++) {
+			ret.addChild((IQLNode) negatedOperands.get(i));
+		}
+		return ret;
 	}
 
     /**
